The section list adapter mixes three separate formatting rules into one long bind method: flattening the section title, numbering the rows, and joining the content lines. It also fetches the content list from the section again on every loop step. This makes each rule hard to read and impossible to check without inflating a view.

Please restructure the adapter so each rule can be read and tested on its own, and the bind step only puts results into views. Rows must look exactly as they do today, including the trailing newline and the untouched description when there is no content.

Today `onBindViewHolder` does everything in one block. It takes the `ModuleSectionBeanParent` at the given position and strips newlines from its title with `replace("\n", "")`. It writes `(position + 1) + "."` into the count view. Then it builds the description with a `StringBuilder`. Inside that block, `getSectionContentDescr()` is called once for the null check, once per loop condition check for `size()`, and once more per step for `get(i)`. The comments explain each rule, but the rules are only reachable through a view holder, and the repeated getter calls make a simple join look more involved than it is.

The cause is structural, not a bug. Pure string logic and view binding share one method. I want three small pure helpers and a thin binding step. The helpers are `formatSectionTitle`, `formatSectionNumber` and `buildContentText`. They are private static methods on the adapter, so the inner `MyViewHolder` can reach them while nothing outside the file gains new surface.

One option is to keep everything in `onBindViewHolder` and only hoist the content list into a local variable. That fixes the repeated getter calls, but the three rules stay tangled and untestable. Another option is to move the formatting onto the model classes. That would change types that other screens probably use, so I keep it local. The approach I prefer gives `MyViewHolder` a `bind(section, position)` method that sets its own three views from the helpers. `onBindViewHolder` then shrinks to fetching the section and delegating. The holder already owns the view references, so letting it fill them reads naturally. `MyViewHolder` keeps its name and constructor, and the generic type argument still refers to it. Adding a package-private method is a compatible change.

For the content join, I iterate the list once with a for-each and append each element followed by `"\n"`. The old code appended `element + "\n"`, and string concatenation turns a null element into `"null"`. `StringBuilder.append(Object)` does the same through `String.valueOf`, so even odd elements render as before. I declare the parameter and local as `List<?>`. That accepts whatever list type `getSectionContentDescr()` returns without my having to assume the element type. It is probably a list of strings, given how it is used, but `List<?>` means I don't depend on that. One thing still has to be checked: that the getter's declared return type is a `List` and not some other class with `size` and `get`. The existing `size()`/`get(i)` usage makes a list very likely.

The null handling must stay exactly as it is. When the content list is null, the old code skips `setText` on `txtSectionTitle`, so a recycled row keeps its previous description. That is arguably a quirk, but fixing it is not this task. The new `bind` keeps the same `if (contentLines != null)` guard and carries the explanatory comment along. An empty, non-null list behaves as before too. The old loop ran zero times and set `""`, and the new join also returns `""`, which is set. A null title still throws a `NullPointerException` in `replace`, as today. The helper's comment states that the title must be non-null, so that contract stays visible.

The order of the view updates is preserved: section title, then count, then description. No observable difference should come from reordering, but keeping the order removes any doubt.

Here is a worked example. Take a section at position 0 with the title "Intro\nPart" and the content lines "A" and "B". Currently the row shows "IntroPart", "1." and "A\nB\n". With the new code, `formatSectionTitle` returns "IntroPart", `formatSectionNumber(0)` returns "1.", and `buildContentText` returns "A\nB\n", so the row is identical. For a section at position 4 whose content list is null, both versions show "5." and leave the description view untouched.

The remaining code in the adapter needs nothing. The constructor still takes the context, the `albumList` and the section list. The screens that build this adapter pass exactly those three arguments and keep compiling. `getItemCount` still returns the size of `arrayListSections`. The unused `albumList` stays because removing it would break those constructor calls.

Tests can now target the helpers directly, with no inflation. The title helper should be checked for a single newline, several consecutive newlines, and a title with none. The number helper needs position 0 giving "1." and a larger position such as 9 giving "10.". The content join should be pinned for an empty list giving "", a single line giving "X\n", and two lines keeping the trailing newline. A null element should give "null\n", matching the old concatenation. A binding test with a recycled holder should confirm that a null content list leaves the previous description text in place.

The helper comments take over the wording of the inline comments they replace, so the documented examples ("Intro\nPart" becoming "IntroPart", "1." for the first row, "A\nB\n" for two lines) remain accurate and sit next to the code that produces them.

@@ -40,6 +40,18 @@
             txtSectionCount = (TextView) view.findViewById(R.id.txtSectionCount);
 
         }
+
+        void bind(ModuleSectionBeanParent section, int position) {
+            txtSection.setText(formatSectionTitle(section.getSectionTitle()));
+            txtSectionCount.setText(formatSectionNumber(position));
+
+            // When the content list is null, the description view is not set and keeps whatever
+            // text it had.
+            List<?> contentLines = section.getSectionContentDescr();
+            if (contentLines != null) {
+                txtSectionTitle.setText(buildContentText(contentLines));
+            }
+        }
     }
 
     public ModuleSectionListAdapter(Context mContext, List<ModuleSectionBean> albumList, List<ModuleSectionBeanParent> arrayListSections) {
@@ -59,28 +71,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ModuleSectionBeanParent moduleSectionBeanParent = arrayListSections.get(position);
-        String sectionTitle = moduleSectionBeanParent.getSectionTitle();
-        // Line breaks are removed without adding a space, so "Intro\nPart" becomes "IntroPart",
-        // and the title must be non-null.
-        String sTitle = sectionTitle.replace("\n", "");
-        holder.txtSection.setText(sTitle);
-        // Numbering is one-based with a trailing dot, for example "1." for the first row.
-        holder.txtSectionCount.setText((position + 1) + ".");
+        holder.bind(arrayListSections.get(position), position);
+    }
 
-        // Each content line is followed by a newline, including the last one, so the lines "A" and
-        // "B" give "A\nB\n".
+    /**
+     * Removes line breaks without adding a space, so "Intro\nPart" becomes "IntroPart". The title
+     * must be non-null.
+     */
+    private static String formatSectionTitle(String sectionTitle) {
+        return sectionTitle.replace("\n", "");
+    }
+
+    /**
+     * Numbering is one-based with a trailing dot, for example "1." for the first row.
+     */
+    private static String formatSectionNumber(int position) {
+        return (position + 1) + ".";
+    }
+
+    /**
+     * Each content line is followed by a newline, including the last one, so the lines "A" and
+     * "B" give "A\nB\n".
+     */
+    private static String buildContentText(List<?> contentLines) {
         StringBuilder stringBuilder = new StringBuilder();
-        // When the content list is null, the description view is not set and keeps whatever text
-        // it had.
-        if (moduleSectionBeanParent.getSectionContentDescr() != null) {
-            for (int i = 0; i < moduleSectionBeanParent.getSectionContentDescr().size(); i++) {
-                stringBuilder.append(moduleSectionBeanParent.getSectionContentDescr().get(i) + "\n");
-            }
-
-            holder.txtSectionTitle.setText(stringBuilder.toString());
+        for (Object line : contentLines) {
+            stringBuilder.append(line).append("\n");
         }
-
+        return stringBuilder.toString();
     }
 
     @Override
